The connection test on the connector configuration screen is fire-and-forget. If I tap "test" twice, two pings run and two toasts arrive, and the first one to finish clears the busy state while the other is still pending. If I start a test and then pick another connector, cancel the form, delete the connector or save it, the old result still pops up over a form that no longer shows what was tested. I want only one test pending at a time, and its result dropped once the form moves away from the tested connector. Selecting the already-bound row should not interrupt it.

Right now onTest sets the working flag, asks the application for a DaoSession for the model, and starts a fresh TestTask with the current model. Nothing keeps a reference to that task. TestTask.doInBackground builds an Api from the connector and pings it. onPostExecute always clears the working flag and then shows either the error toast for the result's message id or the inf_comunication toast. Every started task therefore always ends in a toast and always in setWorking(false), whatever happened to the form in the meantime.

That causes two distinct problems. The first is overlapping tests. Say a user taps test, the server is slow, and they tap again. Two TestTasks are now in flight. When the first finishes it calls setWorking(false) even though the second is still pinging, so the busy state is wrong for the rest of that wait. Later a second toast appears. With the new code the second tap first cancels the pending task and clears its flag, then sets the flag again and starts the new task. Only the newest task can reach onPostExecute, so there is exactly one toast and the flag stays set until that ping ends.

The second problem is stale results. clickHandler binds the clicked Connector directly as the model. onCancel and onDelete bind a fresh blank Connector, and so does a successful onAdd. Any of these can happen while a ping is pending. Take a test started on connector A followed by a click on connector B: today the form shows B and then says the communication works or fails, which the user will read as a statement about B. After onDelete it is worse, because the toast reports on a connector that no longer exists in the master database. In the new version every one of these transitions cancels the pending test, so no result is shown for a connector that has left the form.

To do that the view model has to remember the task, so I add one field, runningTest, that holds the pending TestTask or null. A private helper, cancelRunningTest, returns at once when the field is null. Otherwise it logs, calls cancel(false), nulls the field and calls setWorking(false) itself. Clearing the flag there matters. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Without the explicit setWorking(false) a cancelled test would leave the screen marked as working forever.

I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of Api.Ping could surface as an odd exception inside code I do not control, and it buys nothing. The only goal is that the result is not shown, and AsyncTask's own finish step already routes a cancelled task to onCancelled even when doInBackground has completed and the result is waiting to be posted. The ping may still run to completion in the background. It is harmless, since its outcome goes nowhere. As a small saving, doInBackground checks isCancelled() before building the Api and returns null straight away if the task was cancelled before it got a thread. That null goes only to onCancelled, which never reads the result, so there is no risk of a null AsyncResult reaching the isError call.

Clicking a row needs one refinement. If the user clicks the row that is already bound, model does not change, and killing a test that is still valid would be surprising. So TestTask now takes the connector it tests in its constructor and exposes it through getConnector. A second helper, cancelRunningTestUnlessFor, cancels only when a test is pending and its connector is not the same object as the one being bound. Comparing by identity is correct here. The click handler binds the list object itself, and onTest passes model to the task's constructor, so the same row means the same reference. Comparing names or ids would be wrong for an unsaved connector with a null id, and it would miss the case where the name is being edited.

onAdd gets the cancel call right before its final setModel(new Connector()). It must not sit at the top of onAdd. The early returns for the missing name and the name clash keep the form, and the test, where they are, so a validation error should not throw away a ping that is still describing the visible form. Only the path that actually resets the form, after a successful update or insert, cancels. One could argue that a save does not make the test meaningless, since the saved connector is the tested one. But the form is blanked right afterwards, and a toast arriving over an empty form is exactly the confusion I am removing. The rule stays simple: whenever the form drops the connector, the test goes with it.

onCancel and onDelete call cancelRunningTest unconditionally. In onDelete the call comes before cdc.delete. Even though everything runs on the UI thread, this keeps the order easy to read: stop reporting on the connector, then remove it.

onPostExecute still clears the working flag and shows the same two toasts with the same resources. It also nulls runningTest when the field still points at this task, so a later cancelRunningTest call does not try to cancel a finished task or clear the flag twice. In practice the check is always true, because a task that is no longer in the field has been cancelled and never gets here. I keep the guard so a future path that replaces the field without cancelling cannot wipe out a newer task's reference. I also override onCancelled. It deliberately only logs, because the helper has already done the cleanup, and it must not call setWorking(false) itself. If it did, a cancellation arriving after a new test has started would clear the new test's flag.

Several comments go out of date and need mending. The Javadoc on onTest said the flag stays until TestTask's onPostExecute clears it, which is no longer the only way it ends. The TestTask Javadoc said the outcome is always shown, and onDelete's comment now covers the cancel. The unused LOGIN_REQUEST constant stays where it is. Removing it is not part of this work, and a static final int is still allowed in the inner class.

Callers keep working unchanged. The generated binding calls onTest, onAdd, onCancel and onDelete with a View, and it gets its click handler from clickHandler(). All of those keep their signatures. TestTask is private, so changing its constructor affects nobody outside the class.

There are edge cases to keep in mind. A test started on a blank new connector and followed by onCancel is cancelled, which is the expected result. Tapping test on the same bound row twice restarts the test, so the second tap picks up any fields edited since the first. Clicking the same row during a test leaves the test running. An early return from onAdd leaves the test pending and the flag set.

A test should cover four cases. Two taps should produce exactly one toast and keep the working flag until the second ping returns. Clicking a different item, and calling onCancel or onDelete, during a pending test should clear the working flag immediately and show no toast. Clicking the currently bound item should leave the test pending. A rejected onAdd because of a duplicate name should not cancel it.

@@ -43,6 +43,11 @@
      */
     private int editButtonsVisibility;
     private List<Connector> connectors;
+    /**
+     * The connection test currently in flight, or null when none is pending. Only one test is kept
+     * at a time; a newer test or any change of the bound connector cancels it.
+     */
+    private TestTask runningTest;
 
     public ConnectionConfigurationViewModel(ActivityConnectionConfigurationBinding binding, Context context, DaoSession daoSession) {
         super(new Connector(), binding, context, daoSession);
@@ -59,13 +64,41 @@
 
 
     /**
-     * Flags the view model as working until TestTask's onPostExecute clears the flag; the ping
-     * itself runs off the UI thread with the current form model.
+     * Flags the view model as working until the test finishes or is cancelled; the ping itself runs
+     * off the UI thread with the current form model. Only one test is pending at a time: starting a
+     * new one cancels the previous one, so only the newest result is reported.
      */
     public void onTest(View view) {
+        cancelRunningTest();
         setWorking(true);
         app.getDaoSession(model);
-        new TestTask().execute(model);
+        runningTest = new TestTask(model);
+        runningTest.execute(model);
+    }
+
+    /**
+     * Cancels the pending connection test, if there is one, and clears the working flag right away.
+     * A cancelled AsyncTask never reaches onPostExecute, so its toast is never shown for a form that
+     * no longer shows the tested connector.
+     */
+    private void cancelRunningTest() {
+        if (runningTest == null) {
+            return;
+        }
+        CLog.d("przerwanie testu połączenia: " + runningTest.getConnector().getName());
+        runningTest.cancel(false);
+        runningTest = null;
+        setWorking(false);
+    }
+
+    /**
+     * Cancels the pending test only when it was started for a connector other than the given one,
+     * so that clicking the row that is already bound keeps its test running.
+     */
+    private void cancelRunningTestUnlessFor(Connector connector) {
+        if (runningTest != null && runningTest.getConnector() != connector) {
+            cancelRunningTest();
+        }
     }
 
     public void onAdd(View view) {
@@ -123,6 +156,9 @@
                     UiUtils.showErrorDialog(context.getString(R.string.bled_generowania_bazy));
                 }
             }
+            // The form is reset below, so a test still pending for the saved connector would
+            // report on values the form no longer shows.
+            cancelRunningTest();
             setModel(new Connector());
             setEditButtonsVisibility(View.INVISIBLE);
 
@@ -145,6 +181,9 @@
         return new ListClickHandler() {
             @Override
             public void onClick(Object item) {
+                // A test started for another connector would report on something the form no
+                // longer shows; a click on the bound row keeps its test.
+                cancelRunningTestUnlessFor((Connector) item);
                 setModel((Connector) item);
                 setEditButtonsVisibility(View.VISIBLE);
 
@@ -165,16 +204,18 @@
 
     public void onCancel(View view) {
 
+        cancelRunningTest();
         adapter.get().clearSelection();
         setModel(new Connector());
         setEditButtonsVisibility(View.INVISIBLE);
     }
 
     /**
-     * Deletes by the current model's id in the master database, then removes the same object from
-     * the adapter and resets the form.
+     * Cancels a pending test of the connector, deletes by the current model's id in the master
+     * database, then removes the same object from the adapter and resets the form.
      */
     public void onDelete(View view) {
+        cancelRunningTest();
         adapter.get().clearSelection();
         cdc.delete(model.getId());
         adapter.get().remove(model);
@@ -198,16 +239,36 @@
 
     /**
      * Pings the server described by the passed connector and turns the outcome into an
-     * AsyncResult, which onPostExecute shows on the UI thread.
+     * AsyncResult, which onPostExecute shows on the UI thread unless the test has been cancelled
+     * in the meantime.
      */
     private class TestTask extends AsyncTask<Connector, Void, AsyncResult<Date>> {
 
         private static final int LOGIN_REQUEST = 1;
+
+        /**
+         * The connector the test was started for; it is compared by identity with the connector
+         * being bound to decide whether a selection change makes the result stale.
+         */
+        private final Connector connector;
+
+        TestTask(Connector connector) {
+            this.connector = connector;
+        }
+
+        Connector getConnector() {
+            return connector;
+        }
 
         @Override
         protected AsyncResult<Date> doInBackground(Connector... connectors) {
             // Only the first argument is used; onTest always passes exactly one connector.
             Connector dbConfig = connectors[0];
+            // A test cancelled before it got a thread skips the ping; a cancelled task only
+            // reaches onCancelled, which does not read the result.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Api target;
                 target = new Api(dbConfig);
@@ -220,10 +281,20 @@
         }
 
         @Override
+        protected void onCancelled(AsyncResult<Date> result) {
+            // cancelRunningTest has already cleared the working flag and the pending reference;
+            // clearing the flag here could hide a newer test that is still running.
+            CLog.d("test połączenia anulowany: " + connector.getName());
+        }
+
+        @Override
         protected void onPostExecute(AsyncResult<Date> result) {
 
             // Runs on the UI thread, so clearing the working flag and showing toasts are allowed
-            // here.
+            // here. Only a test that was not cancelled gets here.
+            if (runningTest == this) {
+                runningTest = null;
+            }
             setWorking(false);
             if (result.isError()) {
                 UiUtils.showToastError(result.getMessageId());
